On the comment screen, a logged-out user who types a comment and presses send only gets the login flow. Once login succeeds, a success toast appears and nothing else happens. The comment is still sitting in the input, and the user has to press send a second time. It is easy to assume the comment was already posted and walk away.

When send starts a login, the waiting comment should be posted automatically after that login succeeds, as long as the input still holds text. A failed login, or a logout, should post nothing.

Today `submitComment` checks `AccountManager.isLoggedIn()`. When the user is logged out it calls `startThirdPartyLogin()` and returns, and its own javadoc admits that the user has to press send again after login succeeds. When the user is logged in it builds a loader bundle with nickname, qid, `msg_id`, `msg_category`, the trimmed input text and `target_id` "0", then restarts loader 1013 with `CommentLoaderCallbacks2`. The login result comes back to `CommentLoginCallback`. On success that class dismisses the progress dialog and shows "登陆成功!", and it never touches the comment. The press that started everything is simply lost.

I want the fragment to remember that a send is waiting when it starts a login for one, and to act on that memory when the login completes. The state is one boolean on the fragment. It is set in the logged-out branch of `submitComment` just before the login starts. It is cleared and acted on in `onLoginSuccess`. It is cleared without posting in `onLoginError` and `onLogoutSuccess`.

The obvious reuse would be to call `submitComment()` again from `onLoginSuccess`, since that method already knows how to post. I don't want that. `submitComment` branches on `isLoggedIn()`, and I'm not certain the account manager reports logged in at the moment the listener's `onLoginSuccess` runs. That probably depends on what `super.onLoginSuccess(user)` and the manager do before notifying listeners, and it still has to be checked. If the check were still false, calling `submitComment` would start a second login, which would succeed and call it again, and the screen would be stuck in a login loop. So I split out the posting half into its own private method, `postComment`, which holds the existing bundle-building and `restartLoader(1013, ...)` lines unchanged. `submitComment` keeps its branch and calls `postComment` in the logged-in case. The new pending path checks login itself and, if the user is not logged in, drops the request instead of starting another login.

That pending path is a small private method, `sendPendingComment`, called from `CommentLoginCallback.onLoginSuccess` after the dialog is dismissed and the toast is shown. It returns at once if no send was waiting, so a login that this fragment did not start for a comment posts nothing. Otherwise it clears the flag first, so any early return also leaves the state clean. Then it gives up if `getActivity()` is null or `commentInput` is null, if the account manager does not report a login, or if the trimmed input text is empty. Only then does it call `postComment`.

The empty-text check matters because the login flow takes the user away from the screen for a while. When they return, the input may have been cleared. Right now the send button is probably only enabled by the text watcher when there is text, but the flag outlives the button state. Posting an empty `comment_content` would be worse than posting nothing. The trim matches what `postComment` sends, so whitespace-only input counts as empty here too.

The `getActivity() == null` guard covers the login finishing after the fragment has been detached. `postComment` calls `AccountManager.getInstance(getActivity())` and `getLoaderManager()`, and neither is safe on a detached fragment. The existing callbacks already pass `CommentFragment.this.getActivity()` straight to `ToastUtils` without a check, and I leave that as it is because it is not part of this feature.

Clearing the flag on error is deliberate. If login fails and the user later logs in some other way, a stale flag would make a comment appear without any fresh send press. Clearing it on logout follows the same reasoning: a logout means whatever was pending belongs to a session that no longer exists. Login is only started from `submitComment` in this class, so any new attempt comes from a new send press, and that press sets the flag again anyway.

I considered saving the flag in the instance state so it survives recreation. I decided against it. The login listener is handed an inner `CommentLoginCallback` bound to the fragment instance that started the login; `ThirdPartyLoginListener` holds exactly that fragment as its owner. A recreated fragment would never get that callback, so a restored flag would just sit there until an unrelated login fired it. Keeping the flag in memory on the same instance the callback belongs to is the honest scope.

Here are two examples. Say the user is logged out, the input holds "  nice post  ", and they press send. Today the login starts, succeeds, "登陆成功!" shows, and loader 1013 never runs. With the new lines the same toast shows, and then loader 1013 restarts with `comment_content` "nice post", `target_id` "0" and the article's id and category, exactly as if send had been pressed while logged in. Its existing callbacks probably clear the input and reload the list as they do today. In the second case the user presses send logged out with "hello", clears the input to "   " during login, and login succeeds. Today nothing is posted. With the new lines nothing is posted either, because the trimmed text is empty, and the flag is now false.

A logged-in press does not change at all: `submitComment` goes straight to `postComment`, and the bundle and loader id are the same. Loader 1014 for the list is untouched. The only change a user can observe is the automatic post after a login that send itself triggered.

Several comments become false and have to be mended. The javadoc on `submitComment` says the user must press send again. The header comment describes send as either starting login or restarting the loader. The `CommentLoginCallback` javadoc only talks about the dialog, and it should now mention that a successful login posts the waiting comment and that an error or logout drops it. The new field and methods get short javadocs in the same style as the rest of the class.

A test would cover these cases: a logged-out send followed by `onLoginSuccess` restarts loader 1013 once with the trimmed text; `onLoginError` followed by a later `onLoginSuccess` restarts nothing; `onLoginSuccess` with no prior send restarts nothing; and `onLoginSuccess` with whitespace-only input restarts nothing. It should also check that a second `onLoginSuccess` after the post does nothing, which shows the flag is consumed, and that `onLoginSuccess` while the manager still reports logged out does not start another login.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments on one article and lets the user post a new one. onCreate reads the article
  * and comment count from the intent. The base list then loads comments through a list loader keyed
- * by the article's category and id. Pressing send either starts the login flow or restarts a send
- * loader whose callbacks clear the input and reload the list on success. Tapping a comment
+ * by the article's category and id. Pressing send restarts a send loader whose callbacks clear the
+ * input and reload the list on success; when logged out it first starts the login flow and posts
+ * the waiting comment once that login succeeds. Tapping a comment
  * prefills the input with a reply mention.
  */
 package com.qihoo360.bobao.app.fragment;
@@ -46,6 +47,13 @@
      * without a null check.
      */
     private Article info;
+
+    /**
+     * Set when send is pressed while logged out, so the comment that started the login is posted
+     * once the login succeeds. Cleared on login error, on logout, and when the pending comment is
+     * handled after a successful login.
+     */
+    private boolean sendAfterLogin = false;
     EditText commentInput;
     TextView sendButton;
 
@@ -58,27 +66,58 @@
     }
 
     /**
-     * When logged out, this only starts the login and posts nothing, so the user has to press send
-     * again after login succeeds. When logged in, the message text is trimmed and target_id is
-     * fixed to "0".
+     * When logged out, this starts the login and remembers that a comment is waiting, so the text
+     * in the input is posted by the login callback once login succeeds. When logged in, the
+     * comment is posted right away.
      */
     private void submitComment() {
         boolean hasLogin = AccountManager.getInstance(getActivity()).isLoggedIn();
         if (!hasLogin) {
+            sendAfterLogin = true;
             startThirdPartyLogin();
         } else {
-            Bundle loaderArgs = new Bundle();
-            loaderArgs.putString("nickname", AccountManager.getInstance(getActivity()).getUser().nickname);
-            loaderArgs.putString("qid", AccountManager.getInstance(getActivity()).getUser().qid);
-            loaderArgs.putString("msg_id", info.id);
-            loaderArgs.putString("msg_category", info.category);
-            loaderArgs.putString("comment_content", commentInput.getText().toString().trim());
-            loaderArgs.putString("target_id", "0");
-            // restartLoader, not initLoader, so each press discards any earlier send under id 1013
-            // and runs again with the new arguments. Id 1013 is separate from the list loader's
-            // 1014.
-            getLoaderManager().restartLoader(1013, loaderArgs, new CommentLoaderCallbacks2(this));
-        }
+            postComment();
+        }
+    }
+
+    /**
+     * Posts the input as a comment on the article. The message text is trimmed and target_id is
+     * fixed to "0".
+     */
+    private void postComment() {
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putString("nickname", AccountManager.getInstance(getActivity()).getUser().nickname);
+        loaderArgs.putString("qid", AccountManager.getInstance(getActivity()).getUser().qid);
+        loaderArgs.putString("msg_id", info.id);
+        loaderArgs.putString("msg_category", info.category);
+        loaderArgs.putString("comment_content", commentInput.getText().toString().trim());
+        loaderArgs.putString("target_id", "0");
+        // restartLoader, not initLoader, so each press discards any earlier send under id 1013
+        // and runs again with the new arguments. Id 1013 is separate from the list loader's
+        // 1014.
+        getLoaderManager().restartLoader(1013, loaderArgs, new CommentLoaderCallbacks2(this));
+    }
+
+    /**
+     * Called after a successful login. Posts the waiting comment only if send started that login,
+     * the fragment is still attached, the account manager reports a login and the trimmed input
+     * is not empty. Never starts another login, and always clears the waiting state.
+     */
+    private void sendPendingComment() {
+        if (!sendAfterLogin) {
+            return;
+        }
+        sendAfterLogin = false;
+        if (getActivity() == null || commentInput == null) {
+            return;
+        }
+        if (!AccountManager.getInstance(getActivity()).isLoggedIn()) {
+            return;
+        }
+        if (commentInput.getText().toString().trim().length() == 0) {
+            return;
+        }
+        postComment();
     }
 
     @Override
@@ -166,7 +205,8 @@
     /**
      * Receives account manager login and logout events for the comment screen. The loading dialog
      * is kept from onLoginStart so a later error or success can dismiss it. The null and isShowing
-     * checks cover a result that arrives with no dialog open.
+     * checks cover a result that arrives with no dialog open. A successful login posts a comment
+     * that was waiting on it; an error or a logout drops the waiting comment without posting.
      */
     class CommentLoginCallback extends AccountManager.AccountListener {
         private AppCompatDialog progressDialog;
@@ -174,6 +214,7 @@
         @Override
         public void onLoginError(int code, String errorMsg) {
             super.onLoginError(code, errorMsg);
+            sendAfterLogin = false;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -188,6 +229,7 @@
         @Override
         public void onLogoutSuccess() {
             super.onLogoutSuccess();
+            sendAfterLogin = false;
             ToastUtils.showCustomToast(CommentFragment.this.getActivity(), "登出成功!");
         }
 
@@ -198,6 +240,7 @@
                 progressDialog.dismiss();
             }
             ToastUtils.showCustomToast(CommentFragment.this.getActivity(), "登陆成功!");
+            sendPendingComment();
         }
     }
 
